When several files are dropped in one submission, the upload session is marked complete as soon as the first file has gone through, and also when a file fails. Someone who cancels during the second file can still be told that the upload succeeded.

The session should count as complete only once every file has been uploaded. A failed submission should not count as complete, and a cancelled one should end with neither a success nor a failure message.

Each file's stream should be released after its upload. A cancel request carrying an outdated session id should leave the current form data alone.

The completion mark is set at the wrong level. `onSubmit` walks over every file in the request, but the call to `setComplete()` sits in the `finally` block of `upload`, which handles a single file. That block only asks whether the session is cancelled, so the mark lands after each file, whether the file arrived or threw an exception. `onSubmit` then reads `isComplete()` to decide whether to set the success key, and by that time the flag says only that some file has ended.

Take a submission with two files, a.txt and b.txt. Today a.txt finishes, the session is marked complete, and b.txt only then starts. Anyone reading the progress in between sees a finished upload. If the user cancels during b.txt, the `finally` block skips its own `setComplete()`, but the mark left by a.txt is probably still there, since I assume neither a cancel nor the next file clears it. `isComplete()` is then true and the success key is set on a cancelled submission. With the new code nothing is marked after a.txt; the cancel makes `uploadAll` return false, and neither the mark nor the success key is set.

The failure case has the same root. If a lone a.txt throws, the `finally` block marks the session complete while the exception is still on its way out, before the caller can have recorded any error for it. A poll at that moment sees a completed upload and no error. After the change `setComplete()` is reached only when `uploadAll` returns true, so an exception bypasses it entirely.

I considered keeping the mark on failures and merely setting it later, in case the page waits for it to stop polling. I decide against that because `assertNoError` runs before any file is uploaded, and when it throws, the session is already left without the mark today. Whatever reads the progress therefore already has to cope with a failure that is not complete. It still has to be checked that the progress view ends on the error alone, as I expect it does.

The loop moves into its own method, which answers one question: did this submission upload everything it had? It returns false as soon as it finds the session cancelled and checks once more after the last file, because a cancel can arrive while that file is being read. It also returns false if there was no file to upload at all, for instance when the map holds only empty arrays. Today such a request never reaches `setComplete()`, so a fresh session gives no success message, and I want to keep that. Basing the result on the return value instead of `isComplete()` also means a mark left by an earlier submission on the same session cannot produce a success message for this one.

The stream handling in `upload` belongs to the same repair. The local `stream` starts as null and the parameters are built from `file.getInputStream()` directly, so the variable is never given the stream that is actually read. `closeQuietly(stream)` in the `finally` block therefore closes nothing, and release depends on whatever the drop zone does. Assigning the stream first and passing the variable on makes the existing close do its job. If the drop zone closes the stream as well, a second close is normally harmless for an `InputStream`.

Having a real stream in that variable has a consequence for cancelling. The session's progress probably receives the same variable as its source, so that a cancel can cut the read short; until now that would have been null. Once it works, the interrupted read can surface as an exception, and the user who pressed cancel would be shown a failure. So `upload` swallows an `Exception` when the session is cancelled and rethrows it otherwise. The cost is that a genuine fault coinciding with a cancel goes unreported, which I accept because the user has given up on that submission. I catch `Exception` and not `Throwable`, so that an `Error` still gets through.

The last piece is the cancel request itself. `cancelUploadSession` compares the given id with the current session and does nothing if they differ, but `processCancelSession` clears the form data regardless. Suppose the current session is "B" and a late cancel for "A" arrives. Today "B" keeps running, yet its form data is wiped, and files still to come would probably lose their form attributes. With the method reporting whether it cancelled anything, "A" leaves the form data in place, while a cancel for "B" cancels and clears as before.

One side effect follows: a cancel sent when there is no upload session at all no longer clears form data either. That seems right to me, since there is nothing to cancel, and the data is not shown to belong to the id in the request.

Tests should pin down the state between files: with two files, the session is not complete while the second is uploading and is complete after it. Further cases are a cancel during the second file giving no success key and no error key, a failure leaving the session not complete, each stream being closed on both success and failure, and a cancel with a foreign id leaving form data untouched.

@@ -138,17 +138,8 @@
         try {
             assertNoError(request);
             DropZone dropZone = getDropZone(context);
-            Iterator iterator = request.getFileMap().values().iterator();
-            while (iterator.hasNext()) {
-                MultipartFile[] files = (MultipartFile[]) iterator.next();
-                for (int index = 0; index < files.length; index++) {
-                    if (uploadSession.progress.isCanceled()) {
-                        break;
-                    }
-                    upload(dropZone, files[index], uploadSession, context);
-                }
-            }
-            if (uploadSession.progress.isComplete()) {
+            if (uploadAll(dropZone, request, uploadSession, context)) {
+                uploadSession.progress.setComplete();
                 result.setSuccessKey(strings[6]);
             }
             return deferResponseResult(getSuccessView(), result);
@@ -174,8 +165,7 @@
     protected View processCancelSession(RequestContext context, ResponseContext responseContext) {
         JavaScriptCallbackView view = new JavaScriptCallbackView();
         String sessionId = context.getParameter(strings[17], null);
-        if (sessionId != null) {
-            cancelUploadSession(sessionId, context);
+        if (sessionId != null && cancelUploadSession(sessionId, context)) {
             clearFormData(context);
         }
         return view;
@@ -236,12 +226,32 @@
                 : pathWithinServletMapping;
     }
 
+    // Uploads every file of the submission; returns false if it was canceled or held no file.
+    private boolean uploadAll(DropZone zone, MultipartHttpServletRequest request, UploadSession session,
+            RequestContext context) throws Throwable {
+        boolean uploaded = false;
+        Iterator iterator = request.getFileMap().values().iterator();
+        while (iterator.hasNext()) {
+            MultipartFile[] files = (MultipartFile[]) iterator.next();
+            for (int index = 0; index < files.length; index++) {
+                if (session.progress.isCanceled()) {
+                    return false;
+                }
+                upload(zone, files[index], session, context);
+                uploaded = true;
+            }
+        }
+        // the cancel may have come in during the last file
+        return uploaded && !session.progress.isCanceled();
+    }
+
     private void upload(DropZone zone, MultipartFile file, UploadSession session, RequestContext context)
             throws Throwable {
         InputStream stream = null;
         try {
             SessionUploadListener listener = new SessionUploadListener(session, null);
-            DropZone.UploadParameters parameters = new DropZone.UploadParameters(file.getInputStream(), file.getName(),
+            stream = file.getInputStream();
+            DropZone.UploadParameters parameters = new DropZone.UploadParameters(stream, file.getName(),
                     context.getRequest().getServerName(), context.getRequest().getServerPort(),
                     context.getRequest().getRemoteHost(), context.getRequest().getRemotePort(),
                     getEventAttributes(file, context));
@@ -251,11 +261,13 @@
             if (session.getError() != null) {
                 throw session.getError();
             }
+        } catch (Exception e) {
+            // a cancel may break off the running read, which is no failure of the upload
+            if (!session.progress.isCanceled()) {
+                throw e;
+            }
         } finally {
             IoUtils.closeQuietly(stream);
-            if (!session.progress.isCanceled()) {
-                session.progress.setComplete();
-            }
         }
     }
 
@@ -298,11 +310,14 @@
                 request).toASCIIString().replaceAll(strings[21], strings[22]);
     }
 
-    private void cancelUploadSession(String sessionId, RequestContext context) {
+    // Returns whether the id belongs to the current upload session, which is then canceled.
+    private boolean cancelUploadSession(String sessionId, RequestContext context) {
         UploadSession uploadSession = getUploadSession(context);
-        if (uploadSession != null && uploadSession.id.equals(sessionId)) {
-            uploadSession.progress.setCanceled();
-        }
+        if (uploadSession == null || !uploadSession.id.equals(sessionId)) {
+            return false;
+        }
+        uploadSession.progress.setCanceled();
+        return true;
     }
 
     private void handleError(Throwable error, ResponseResult result) {
